Debug printing currently gets every variable on a line, including globals like console, JSON or Math, which are noise in the breakpoint output. Callers should be able to name variables to leave out, while existing calls keep returning exactly what they do today.

parseVariableNames walks the parsed line and collects identifiers into a LinkedHashSet. It skips "this", object keys, and the insides of functions and catch clauses. It has no way to skip names the caller already knows it does not want. For a line like "console.log(a, b)", the member select yields only its object, so the result is [console, a, b]. The debugger then prints the console object next to the real values. A caller could filter the list afterwards, but which names count as noise is a view that belongs with the parsing call.

I want an overload that takes a Set<String> of excluded names, with the existing single-argument method delegating to it with null. I considered checking exclusions inside visitIdentifier and visitFunctionDeclaration. That would spread the filter over two visitor methods, although the binding path in visitVariable already goes through visitIdentifier. Removing them from the collected set just before it is copied into vars covers every source of names in one place. The LinkedHashSet keeps the remaining names in their original order.

A null set means nothing is excluded. That is what keeps the old signature's behaviour identical, so JsProcess and the "if (a) {" test still get the same results. The blank-line and unparsable-line early returns happen before any filtering, so they still return an empty list whatever is excluded. An empty set also excludes nothing. Exclusion is by exact name: passing "console" removes console but not a variable named consoleLog. A declared function's name is also removed if it is listed, since it lands in the same set. A test should check that "console.log(a, b)" with {console} gives [a, b] in that order, that the same line with null gives [console, a, b], and that "var x = JSON.parse(s)" with {JSON} gives [x, s].

The javadoc for the new overload has to say how null is treated and that the ordering and other rules of the original method still apply.

@@ -32,6 +32,19 @@
      * @return 变量名
      */
     public static List<String> parseVariableNames(String line) {
+        return parseVariableNames(line, null);
+    }
+
+    /**
+     * 获取一行代码中的变量名，跳过指定的名称
+     * Same as {@link #parseVariableNames(String)}, except that names found in excluded, such as
+     * globals like console or JSON that are not worth printing, are left out. A null set leaves
+     * out nothing.
+     * @param line 一行js代码
+     * @param excluded 不需要的变量名，可为null
+     * @return 变量名
+     */
+    public static List<String> parseVariableNames(String line, Set<String> excluded) {
         List<String> vars = new ArrayList<>();
         if (StringUtils.isBlank(line)) {
             return vars;
@@ -81,6 +94,9 @@
                 return null;
             }
         }, null);
+        if (excluded != null) {
+            names.removeAll(excluded);
+        }
         vars.addAll(names);
         return vars;
     }
